Unit prices of a thousand or more go wrong when they arrive with thousands separators. A value of "1.299,00" is not formatted like other prices and is shown as "1.299.00". Other text that is not a plain number also has its commas turned into points, so "ca. 1,99" becomes "ca. 1.99".

Prices with thousands separators should be formatted like any other, in both German and English notation. Text that is not a price should appear exactly as delivered, without a stack trace being printed. A value with a single point or comma must keep its present meaning.

Today getUnitPrice takes the delivered value, replaces every comma in it with a point and then asks isFloat whether the result can be parsed. If it can, the number goes through price_format in the price locale. If it cannot, the string is used as it stands at that moment. Nothing in this sequence knows about thousands separators.

The value "1.299,00" shows the problem. After the replacement it reads "1.299.00", toFloat throws a NumberFormatException, isFloat prints the stack trace and returns false, and the shopper sees "1.299.00", or "1.299.00 / kg" when the unit is kg. This is an ordinary German way to write a price, yet the result is neither the delivered text nor a formatted price.

The second fault has the same cause. The comment says that a value which cannot be parsed is kept as raw text, but value is a var that has already been overwritten by then. So "ca. 1,99" comes out as "ca. 1.99". Once the delivered string is a val and parsing works on its own copy, the fallback really is the raw text, and "ca. 1,99" keeps its comma.

I therefore want one function that answers both questions at once: whether the text is a price, and which number it stands for. parsePrice returns a Float or null, so getUnitPrice no longer parses the same string twice, once in isFloat and once for the format argument. toFloatOrNull also fits better than catching an exception, because a text that is not a number is an expected input here and does not deserve a stack trace.

The delicate point is ambiguity. "1.299" can mean a little over one or more than a thousand, and the text alone cannot settle it. The present code reads it as 1.299, and values with three decimals are plausible for unit prices, so I keep that reading. parsePrice first makes the same attempt as today, with commas replaced by points, and returns the number if that succeeds. Everything that is formatted now therefore gives the same number as before, including "1,99" as 1.99.

Only when that attempt fails does GROUPED_PRICE come into play. It requires one to three leading digits, then groups of exactly three digits that all use the same separator, and optionally the other separator followed by decimals. "1.299,00" splits into the integer part "1.299", the separator "." and the decimals "00", which gives 1299.0 for price_format. "1,299.00" gives the same number, and "1.234.567" has no decimal part and gives 1234567.0.

A simpler rule would be to delete every separator except the last one. I reject it because it invents numbers: "1.2.3" would become 12.3, although it is probably not a price at all. With the strict group lengths, "1.2.3" matches neither attempt and is shown as it is. Parsing with a locale's NumberFormat is no better here, because one fixed locale would read either the German or the English notation wrongly, and a plain parse call may stop at the first character it does not understand and still report success.

Some inputs deliberately stay text. "1.299,-" has a dash after the comma, so it is not formatted, but it now keeps its comma where it used to become "1.299.-". The same goes for a value with a currency sign or a word in front. A grouped value with a minus sign also stays text, which seems acceptable for a unit price. Surrounding blanks are trimmed only for the grouped attempt, because the first attempt should accept exactly what it accepts today.

I keep Float as the type passed to getStringInLocale, since that is what the call receives now. Float is exact enough for the amounts I expect, but it cannot hold the cents of every amount in the millions. Moving to Double or BigDecimal would be a separate decision, because it could shift the rounding of prices that are already formatted.

The offer list, the product views and the shopping list all call getUnitPrice with the resources and the product and use the returned string. Its signature, the null for an empty value and the " / " before the unit all stay, so those callers need no change. Some of them will simply show a formatted price where they used to show a mangled one. The header comment names isFloat and has to name parsePrice instead, and getUnitPrice deserves a short description of what it returns.

A test should pin down both halves of the behaviour. "1.299,00", "1,299.00" and "1299,00" should all give the same text, and "1.234.567" should be formatted as a whole number of units. "1.299" and "1,299" should still agree with each other and stay below two. "ca. 1,99", "1.299,-" and "1.2.3" should come back unchanged, each once without a unit and once followed by " / kg". The exact formatted string depends on price_format, so comparing equivalent inputs is sturdier than hard-coding it.

@@ -1,8 +1,8 @@
 /*
  * Pulls display texts from a product's additional properties, namely the price label, shipping and
  * tax info, and a formatted unit price, and returns null for empty strings. getUnitPrice is
- * switched on by a boolean resource and uses isFloat to decide whether to format the number
- * through price_format in the German-language price locale.
+ * switched on by a boolean resource and uses parsePrice to decide whether to format the number
+ * through price_format in the German-language price locale or to show the text as delivered.
  */
 package com.sybelix.misc.utils
 
@@ -12,21 +12,31 @@
 import com.sybelix.misc.CommonResource
 
 object ProductUtils {
+    /**
+     * Groups of three digits with one repeated separator, then optionally the other separator and
+     * the decimals, e.g. 1.299,00 or 1,299.00 or 1.234.567.
+     */
+    private val GROUPED_PRICE =
+        Regex("""([0-9]{1,3}([.,])[0-9]{3}(?:\2[0-9]{3})*)(?:(?!\2)[.,]([0-9]*))?""")
+
     private fun hasUnitPrice(product: Product): Boolean {
         return product.additionalProperties?.unitprice != null
     }
 
     /**
-     * Checks whether the string can be parsed as a float
+     * Reads the text as a price, or returns null if it is not one. A single point or comma is
+     * always the decimal separator, so 1.299 is not taken for a thousand. Thousands separators are
+     * considered only if the text cannot be read that way.
      */
-    private fun isFloat(str: String): Boolean {
-        return try {
-            str.toFloat()
-            true
-        } catch (e: NumberFormatException) {
-            e.printStackTrace()
-            false
+    private fun parsePrice(text: String): Float? {
+        val simplePrice = text.replace(',', '.').toFloatOrNull()
+        if (simplePrice != null) {
+            return simplePrice
         }
+
+        val match = GROUPED_PRICE.matchEntire(text.trim()) ?: return null
+        val (integerPart, groupSeparator, decimals) = match.destructured
+        return (integerPart.replace(groupSeparator, "") + "." + decimals).toFloatOrNull()
     }
 
     @JvmStatic
@@ -53,6 +63,10 @@
         return null
     }
 
+    /**
+     * Returns the unit price followed by its unit, if it has one, or null if there is none to show.
+     * A value that is not a price is returned as delivered instead of being formatted.
+     */
     @JvmStatic
     fun getUnitPrice(resources: Resources, product: Product): String? {
         // When the boolean resource is false, no unit price is shown for any product.
@@ -64,32 +78,30 @@
         }
         val unitPrice: String?
         product.additionalProperties!!.let {
-            var value = it.unitprice!!.value
+            val value = it.unitprice!!.value
             val unit = it.unitprice!!.unit
             if (value.isNullOrEmpty()) {
                 return null
             }
 
-            // A decimal comma is turned into a point so that toFloat can parse the value, e.g.
-            // 1,99 becomes 1.99.
-            if (value.contains(",")) {
-                value = value.replace(",", ".")
-            }
-
-            // A value that still cannot be parsed is kept as raw text instead of being formatted.
-            if (isFloat(value!!)) {
-                value = CommonUtils.getStringInLocale(
+            // A value that cannot be read as a price is kept as raw text instead of being
+            // formatted, e.g. "ca. 1,99" keeps its comma.
+            val price = parsePrice(value)
+            val displayValue = if (price == null) {
+                value
+            } else {
+                CommonUtils.getStringInLocale(
                     resources, LocaleUtils.getPriceLocale(), R.string.price_format,
-                    value.toFloat()
+                    price
                 )
             }
 
-            // With unit kg the result is the formatted value followed by " / kg"; without a unit,
+            // With unit kg the result is the display value followed by " / kg"; without a unit,
             // it is the value alone.
             unitPrice = if (unit.isNullOrEmpty()) {
-                value
+                displayValue
             } else {
-                value + " / " + unit
+                displayValue + " / " + unit
             }
         }
 
